The upload sign fetcher has two gaps in how it reports failure. First, a sign response that carries data but no signature is handled as a success. The callback stores it and an upload starts with a null signature, which can only fail later and in a less clear way. Second, if the upload throws on its background thread, nothing catches it. The app can crash, and the caller never hears about that file. A multi-file upload waiting for each result can stall. Both cases should be reported like any other sign failure.

Today `onSuccess` checks one thing: whether `response.data` is non-null. When it is, the code sets `localPath` and calls `callback.onSignReady(response.data)`. It then starts a plain `Thread` that calls `callback.uploadFile(response.data.bucket, response.data.sign, response.data.filePath, sourceFile)`. Only a missing `data` object goes through `onFailure(null, ...)` with the generic network message. A failed request goes to `onFailure` or `onError`, and those pass a message to a `SingleUploadListener` or `false` to a `ResultListener`.

The first weakness is that `data` being present says nothing about whether it holds a signature. If the server returns an entity with `sign` missing, the callback gets it through `onSignReady` as if it were valid. Then `uploadFile` runs with a null `sign`. Whatever fails after that happens inside the upload path, not here, and probably surfaces as a storage-side error rather than the plain "could not get a signature" failure the header comment promises. The fix is to treat a null `sign` the same as a null `data`: no `onSignReady`, no thread, and `onFailure(null, network_error_tip)`.

The second weakness is the thread. Its `run` has no protection. If `uploadFile` throws a runtime exception, the thread dies with it. On Android the default uncaught-exception handler ends the process. Even where it does not, the callback never gets `onError` or `onResult(false)`. The header says a multi-file upload counts a failed file and moves on. That only works if every file produces a result. I wrap the call in a try/catch on `Exception` and route it to the same failure reporting, using the network error string. I catch `Exception` rather than `Throwable` so that errors like running out of memory are not hidden.

Now there are three places that turn a failure into a callback call: `onFailure`, `onError`, and the new catch in the thread. The instanceof chain is already duplicated between `onFailure` and `onError`, so I move it into one private static `reportFailure(UploadCallback, String)` on the outer class. It could also live on the `NetworkErrorHandler` anonymous class, because the thread's anonymous class is created inside it. Making it static avoids any question of which enclosing instance the call resolves against. The chain keeps its order: a callback that is both kinds still only gets `onError`, and one that is neither still gets nothing, as today.

One alternative is to post the thread failure back to the main thread with a `Handler`. I don't do that. Results from `uploadFile` itself are probably delivered on that same background thread, so listeners presumably handle that already. Reporting the caught failure from the same thread keeps the threading the same for a success or a failure of one file. Calling `context.getString` off the main thread is safe.

Here are two examples. First, a response where `data` is present but `sign` is null. Today `onSignReady` receives the entity with `localPath` set, and a thread calls `uploadFile(bucket, null, filePath, sourceFile)`. With the new check, neither happens. `onFailure(null, network_error_tip)` runs, so a `SingleUploadListener` gets the network tip message and a `ResultListener` gets `false`. Second, a valid signature where `uploadFile` throws an `IllegalStateException`. Today the exception escapes `run`, the thread ends, and the listener waits forever or the app goes down. Now the catch calls `reportFailure`, and a `ResultListener` gets `onResult(false)`.

Some things stay as they are. A valid response still sets `localPath` before `onSignReady`, and `uploadFile` still starts only after `onSignReady` returns. The messages are unchanged: `onFailure` passes the server's `msg` through, and `onError` uses `network_error_tip`. The comment on the else branch and the header comment both need updating to name the missing-signature case and the upload-thread case, so they stay true.

A test with a fake service should pin down several things. A response with a null `sign` must never reach `onSignReady` and must give `onResult(false)` to a `ResultListener`. An `uploadFile` that throws must lead to exactly one `onResult(false)` and must not raise anything on the thread. A normal response must still call `onSignReady` before `uploadFile`. The multi-file test is probably the right place to check that a throwing file no longer stops the batch from finishing.

@@ -2,7 +2,8 @@
  * Asks the server for an upload signature keyed by the file's extension. It then gives the
  * signature to the callback and starts the upload on a new thread. Failures go back by callback
  * type: a SingleUploadListener gets a message and a ResultListener gets false. A multi-file upload
- * therefore counts the file as failed and moves on.
+ * therefore counts the file as failed and moves on. This covers a rejected or failed sign request,
+ * a response without a usable signature, and an exception thrown by the upload on its thread.
  */
 package com.jieli.remarry.util.upload.cos;
 
@@ -31,7 +32,8 @@
                 new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<UploadSignEntity>>() {
                     @Override
                     public void onSuccess(final ZAResponse<UploadSignEntity> response) {
-                        if (response.data != null) {
+                        // Without a signature the upload could only fail later, so it is refused here.
+                        if (response.data != null && response.data.sign != null) {
                             // Records the local path on the entity before the callback stores it.
                             response.data.localPath = sourceFile;
                             callback.onSignReady(response.data);
@@ -40,33 +42,43 @@
                             new Thread(){
                                 @Override
                                 public void run() {
-                                    callback.uploadFile(response.data.bucket,response.data.sign,response.data.filePath,sourceFile);
+                                    try {
+                                        callback.uploadFile(response.data.bucket,response.data.sign,response.data.filePath,sourceFile);
+                                    } catch (Exception e) {
+                                        // An exception here would otherwise end the thread, can take the
+                                        // app down with it and leaves the caller waiting for a result.
+                                        reportFailure(callback, context.getString(R.string.network_error_tip));
+                                    }
                                 }
                             }.start();
                         } else {
-                            // A response without data is treated as a failure with a null code and
-                            // the generic network message.
+                            // A response without data or without a signature is treated as a failure
+                            // with a null code and the generic network message.
                             onFailure(null, context.getString(R.string.network_error_tip));
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (callback instanceof SingleUploadListener){
-                            ((SingleUploadListener) callback).onError(msg);
-                        } else if (callback instanceof ResultListener) {
-                            ((ResultListener) callback).onResult(false);
-                        }
+                        reportFailure(callback, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback instanceof SingleUploadListener){
-                            ((SingleUploadListener) callback).onError(context.getString(R.string.network_error_tip));
-                        } else if (callback instanceof ResultListener) {
-                            ((ResultListener) callback).onResult(false);
-                        }
+                        reportFailure(callback, context.getString(R.string.network_error_tip));
                     }
                 }));
     }
+
+    /**
+     * Hands a failure to the callback in the form its type expects: a message for a
+     * SingleUploadListener, false for a ResultListener.
+     */
+    private static void reportFailure(UploadCallback callback, String msg) {
+        if (callback instanceof SingleUploadListener){
+            ((SingleUploadListener) callback).onError(msg);
+        } else if (callback instanceof ResultListener) {
+            ((ResultListener) callback).onResult(false);
+        }
+    }
 }
